Forms that cap how long an entry may be have no way to show that through our outlined text field. A caller can only squeeze a count into the supporting text, which displaces the hint, and has to work out the error state separately.

Let a caller state an optional character limit. The field should then show the current count against the limit, next to any supporting text, and appear in its error state once the text is too long. Typed or pasted text must still reach the caller in full. Fields without a limit must look and behave as they do today.

BtfeOutlinedTextField has one place under the field for extra information, the supporting text slot, and today that slot is either null or a single resourceText call. A screen that wants "12/50" under a field has to build that string as the supportingText itself, so it loses the hint it would otherwise put there. The error flag is just as manual, because isError goes straight to OutlinedTextField and the caller has to compare lengths on its own. The wrapper already receives value, so it has everything it needs to do both jobs once a limit is known.

I add an optional characterLimit that defaults to null, and I place it last in the parameter list. Existing calls therefore keep compiling, including any that pass arguments by position. The name describes a limit the field reports on, whereas something like maxLength would suggest that longer text cannot be entered.

The main decision is what to do with text past the limit. Cutting it with take inside onValueChange looks simple, but inserting a character in the middle of a full field would then drop the last character of the existing text, which the user did not touch. Ignoring an edit that is too long is no better, because pasting a slightly long paragraph would appear to do nothing. Both would also weaken the contract in the KDoc, where the field reports edits and the caller decides what to store. So onValueChange stays as it is, and the field shows the excess through the count and the error state, leaving the user to trim it.

The error state becomes the caller's isError or the over-limit check. Combining them with "or" matters, since a field can be invalid for another reason while its text is still short, and the limit must never clear an error the caller has set. The comparison is strictly greater than, so text that exactly fills the limit is still valid.

For a concrete case, take a value of 12 characters, a supporting text and isError left at false. Today the slot draws only the supporting text, and OutlinedTextField receives false. With characterLimit set to 10, the slot draws the supporting text with "12/10" at the end of the row, and OutlinedTextField receives true. A value of 10 characters gives "10/10" and no error from the limit. With neither a limit nor a supporting text, the slot is still null, so no space is reserved under the field.

The layout goes into a small private composable, which keeps the slot selection readable. The supporting text sits in a box that takes the remaining width, so a long hint wraps instead of pushing the count out of the row. When there is no supporting text, the empty box still holds the count at the end. Both texts use bodySmall, and I set no colour on the count, so it should pick up the slot's content colour and turn to the error colour along with the field.

The count is value.length, which measures UTF-16 units, so many emoji count as two. I considered counting code points, but a caller that validates before saving most likely compares length as well, and a field that says "10/10" while the form rejects the entry would be worse than a slightly surprising emoji. The KDoc states the unit so that callers can match it.

Tests should pin the boundary with values of 10 and 11 characters against a limit of 10, checking both the count and the error state. They should also check that pasting text over the limit calls onValueChange with the whole string, that isError set to true survives a short value, and that the hint and the count appear together. One case with no limit should confirm that no count is drawn.

@@ -5,21 +5,30 @@
  */
 package com.tornedex.btfe.ui.common.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.tornedex.btfe.ui.util.UiText
 
 /**
  * The field shows value and reports edits through onValueChange, so its text changes only when the
  * caller stores the new string and passes it back in.
+ *
+ * With a characterLimit, the field shows value.length against the limit and turns to its error
+ * state beyond it. Longer text is still reported in full, never cut or rejected.
  */
 @Composable
 fun BtfeOutlinedTextField(
@@ -37,17 +46,26 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardType: KeyboardType = KeyboardType.Text,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null
 ) {
     // A null slot, not an empty lambda, lets OutlinedTextField skip the placeholder entirely when
     // none is given.
     val placeholderSlot: (@Composable () -> Unit)? = if (placeholder == null) null else {
         { resourceText(placeholder) }
     }
-    // Supporting text is drawn with the theme's bodySmall style rather than the field's textStyle.
-    val supportingTextSlot: (@Composable () -> Unit)? = if (supportingText == null) null else {
-        { resourceText(supportingText, style = MaterialTheme.typography.bodySmall) }
+    // Supporting text and the character count are drawn with the theme's bodySmall style rather
+    // than the field's textStyle.
+    val supportingTextSlot: (@Composable () -> Unit)? = when {
+        characterLimit != null -> {
+            { CountedSupportingText(supportingText, value.length, characterLimit) }
+        }
+        supportingText != null -> {
+            { resourceText(supportingText, style = MaterialTheme.typography.bodySmall) }
+        }
+        else -> null
     }
+    val isOverLimit = characterLimit != null && value.length > characterLimit
     // copy keeps the other KeyboardOptions defaults and overrides only keyboard type and IME
     // action.
     OutlinedTextField(
@@ -60,10 +78,27 @@
         placeholder = placeholderSlot,
         trailingIcon = trailingIcon,
         supportingText = supportingTextSlot,
-        isError = isError,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = keyboardActions,
         singleLine = singleLine
     )
 }
+
+/** Puts the optional supporting text at the start of a row and the character count at its end. */
+@Composable
+private fun CountedSupportingText(supportingText: UiText?, length: Int, limit: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The box takes the remaining width even when empty, which keeps the count at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (supportingText != null) {
+                resourceText(supportingText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(text = "$length/$limit", style = MaterialTheme.typography.bodySmall)
+    }
+}
